The unit list only starts an audio download when someone taps a row, so preparing a whole series for offline listening means tapping every unit in turn. The screen needs a way to ask for everything at once, through a `downloadAll()` method on the adapter. It should fetch each unlocked unit whose audio is not on the device, including units recorded as downloaded whose file has since gone. It should skip units without an address and those already downloading. Calling it twice, or tapping a waiting row, must not start the same file again. Ordinary taps otherwise behave as now.

Today the only place that creates a `FileDownloadTask` is the body that runs at tap time. It reads the stored state under `key`, and if that is 0 it clears the progress, redraws the list and hands the address, the target path and both keys to `downloadListenVocal1`. All of that hangs off one captured row, so nothing outside a tap can start a download. The activity creates the adapter with its list and `typeWord` and later calls `setList`, which only swaps the list.

The need is a second entry point that walks the list rather than waiting for a finger. I want it on the adapter, because the adapter already knows the folder, the keys and the meaning of the states. Putting the loop in the activity would mean rebuilding the key strings and the file path there, and the two copies would have to agree forever.

The task creation and its callback therefore move into a small private method, `startTask`, which both the tap and `downloadAll` use. The alternative of simulating clicks on row views does not work: a list only holds views for the rows on screen, so units further down would be missed. Setting every stored state to 1 up front is also tempting, since it would mark rows as busy at once, but the state is persistent. If the process died with many units waiting, they would all be recorded as downloading with nothing behind them.

Which units qualify follows the states already in use. State 0, or no stored state, means the audio is still to fetch. State 1 is a download in progress and is left alone. State 3 means downloaded, but it is only worth trusting if the file is there, which is why the present code builds `lujing` and makes a `File` from it. `downloadAll` applies the same test itself, because it cannot rely on a row having been drawn first. To keep the two tests on one path, that expression becomes `getLocalPath`, and the state-3 check calls it with the same unit, so its result is unchanged.

Take `typeWord` "abc" and three units: 12 with nothing stored, 13 with state 3 but no file, and 14 with state 3 and its file present. Under the present lines, a tap on 12 starts one task and the other units are untouched by it. With `downloadAll`, the keys "abc12state" and "abc13state" both qualify, their state and progress are set to 0, and two tasks start. Unit 14 fails both conditions and keeps its state of 3.

The awkward part is the gap between handing a unit to the task and the task storing state 1. With one tap that gap is probably short, but with a whole list some tasks may wait behind others, and their stored state would still read 0. A second call would then queue them again, and two downloads would write to the same file. So I keep an in-memory set, `queuedKeys`, filled by `downloadAll` just before each start and cleared for a key by that task's first callback. Adding before starting matters in case a callback arrives straight away.

The tap condition consults the same set, so tapping a waiting row does nothing instead of doubling the work. For unit 12 queued with state still 0, the present condition is true and a tap would start another task; the new one is false. A tap outside a bulk run sees an empty set and behaves as before. I deliberately do not add tapped units to the set: if a task can fail without calling back, that would block a retry which works today. For units queued in bulk the same risk exists, but it lasts only as long as this adapter, since nothing is written to storage.

Other cases are simple. A unit at point level -1 is skipped, since that is probably the locked level, and so is one whose address is empty, without a toast for each. With no network, the method shows one message and returns before touching any stored state. The closing `notifyDataSetChanged` redraws rows whose state was reset.

One thing still has to be checked outside this class: how `FileDownloadTask` schedules its work, and whether its `true` argument brings up anything on screen that would be unpleasant when repeated. If it runs everything in parallel, a long list could open many connections at once. I keep the same constructor arguments as the tap so that both routes act alike.

A test should pin down the selection: state 0 starts, state 1 does not, state 3 depends on the file, level -1 and an empty address never start. It should also call the method twice before any callback and expect one task per unit, then fire a callback with the state back at 0 and expect a further call to start that unit again.

@@ -32,7 +32,9 @@
 import com.alnoria.toefl.widgets.RoundProgressBarText;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaofenYYHBAdapter extends BaseAdapter {
     private String TAG = "BaofenYYHBAdapter";
@@ -51,6 +53,8 @@
     private ViewHolder holder;
     private String typeWord;
     private List<Integer> percentList;
+    // State keys queued by downloadAll whose task has not called back yet.
+    private Set<String> queuedKeys = new HashSet<String>();
 
     public BaofenYYHBAdapter(Context context,
                              List<UnitDataEntity> list, int type, String typeWord) {
@@ -68,6 +72,54 @@
         if (list != null)
             return list.size();
         return 0;
+    }
+
+    /**
+     * Starts a download for every unlocked unit whose audio is neither on disk nor already on its
+     * way. Units without a URL are skipped.
+     */
+    public void downloadAll() {
+        if (!NetWork.netIsAvailable(context)) {
+            ToastUtil.showToast(context, "当前无网络或者网络不给力，请检查网络或稍候再试");
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            UnitDataEntity unit = list.get(i);
+            String key = typeWord + unit.getUnitId() + "state";
+            String keyPro = typeWord + unit.getUnitId() + "pro";
+            if (unit.getPointLevel() == -1 || DataProcess.isNull(unit.getUrl())
+                    || queuedKeys.contains(key))
+                continue;
+            String path = getLocalPath(unit);
+            int state = ToolsPreferences.getPreferences(key, 0);
+            // State 3 without its file is fetched again, even if the row was never drawn.
+            if (state == 0 || (state == 3 && !new File(path).exists())) {
+                ToolsPreferences.setPreferences(key, 0);
+                ToolsPreferences.setPreferences(keyPro, 0);
+                queuedKeys.add(key);
+                startTask(unit.getUrl().trim(), path, key, keyPro);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getLocalPath(UnitDataEntity unit) {
+        String url = unit.getUrl().trim();
+        return Tools.getFilePathRA(saveFilePath + url.substring(url.lastIndexOf("/")));
+    }
+
+    private void startTask(String url, String path, final String key, String keyPro) {
+        new FileDownloadTask(context, true)
+                .downloadListenVocal1(url, path, key, keyPro, typeWord, new CallBackInterfaceZdy() {
+                    @Override
+                    public Object callBack(Object... args) {
+                        // Each callback from the task re-binds all rows, so their look follows
+                        // whatever state and progress the preferences now hold.
+                        queuedKeys.remove(key);
+                        notifyDataSetChanged();
+                        return null;
+                    }
+                });
     }
 
     public void setList(List<UnitDataEntity> list) {
@@ -147,9 +199,7 @@
             // Built the same way as newPath in the click handler, so the check looks at the file
             // the download was told to write. A URL ending in ".../b.mp3" appends "/b.mp3" to
             // saveFilePath before Tools.getFilePathRA is applied.
-            String lujing = Tools.getFilePathRA(saveFilePath
-                    + list.get(position).getUrl().trim()
-                    .substring(list.get(position).getUrl().trim().lastIndexOf("/")));
+            String lujing = getLocalPath(list.get(position));
 
 
             File file = new File(lujing);
@@ -256,23 +306,12 @@
                     final String newPath = Tools.getFilePathRA(path);
                     // The state is read again at tap time, so the download starts only while the
                     // stored state is still 0.
-                    if (ToolsPreferences.getPreferences(key, 0) == 0) {
+                    if (ToolsPreferences.getPreferences(key, 0) == 0 && !queuedKeys.contains(key)) {
                         // Progress is cleared and the list redrawn before the task starts, so the
                         // row does not show an old percentage from an earlier attempt.
                         ToolsPreferences.setPreferences(keyPro, 0);
                         notifyDataSetChanged();
-                        new FileDownloadTask(context, true)
-                                .downloadListenVocal1(urlStr, newPath, key,
-                                        keyPro, typeWord, new CallBackInterfaceZdy() {
-                                            @Override
-                                            public Object callBack(Object... args) {
-                                                // Each callback from the task re-binds all rows, so
-                                                // their look follows whatever state and progress the
-                                                // preferences now hold.
-                                                notifyDataSetChanged();
-                                                return null;
-                                            }
-                                        });
+                        startTask(urlStr, newPath, key, keyPro);
                     }
                 }
             });
